One failing refresh operation currently costs everything behind it in a keep-alive round. If the allocation refresh throws, no channel is re-bound, and if one peer's channel bind throws, the remaining peers are skipped. A peer that keeps failing can therefore starve healthy ones until their bindings expire.

Every due operation should get its try in each round, with each failure logged separately under the existing messages. When the keep-alive coroutine is cancelled during an operation, it should stop promptly instead of reporting an error. Once the lifetime has ended, no further peers should be bound.

The keep-alive round puts all its work inside a single try block. It refreshes the allocation if `activeAllocation.isRefreshRequired` is true, then walks `turnClient.socket.peersByChannel.values` and calls `channelBind` for each peer that needs it. The two catch clauses, one for `TurnError` and one for `Throwable`, sit after the whole walk. The first exception therefore leaves the block, gets logged, and everything not yet reached is dropped for that round. The existing comments even state this, both for the refresh and for the peers.

Dropping the rest of a round sounds harmless because another round follows, but the next round starts from the same point. Suppose three peers are due and the first one visited always fails, for instance because the server rejects its address. Its `isRefreshRequired` probably stays true after a failed bind, so the next round tries it first again and fails again. The two healthy peers behind it are never reached, and their bindings eventually lapse although nothing is wrong with them.

With those three peers, today's code makes one `channelBind` call, logs one error and leaves the other two peers untouched. With the new code the first call fails and is logged, and the second and third calls are still made. Likewise, if `refreshAllocation` throws while the three peers are due, today there are zero bind calls, and afterwards there are three. A failed refresh does not prove that the allocation is already gone, since the refresh is presumably requested before expiry, so trying the binds is still worthwhile.

I want the unit of failure to be one operation, so I move the two catch clauses into a small private suspend function, `attempt`, which runs a block and logs what it throws. The alternative is to write the same two clauses around the refresh and again inside the peer loop. That would duplicate the log calls and their numeric arguments, which are easy to get wrong when copied. With one function both messages keep exactly one call each, and `TurnError` is still matched before `Throwable`.

The peer walk needs care, because more than `channelBind` can throw there. Reading `turnClient.socket` or iterating over the map values is also covered by the present try block. If I wrapped only the individual binds, an exception from the socket getter or the iterator would escape the round and end the keep-alive loop, which is worse than the problem I am solving. So the whole walk runs in an `attempt` of its own, and each peer runs in a nested one. The inner call absorbs a single peer's failure, while the outer call handles a failure of the walk itself, as the present block does.

Cancellation is the part that isolation would make worse if I ignored it. The present `Throwable` clause also catches `CancellationException`, so a coroutine cancelled during a bind logs an error before it goes on to the next round. With a catch per peer, every remaining suspending call could throw the same exception, and each would be logged as an error. `attempt` must therefore let a real cancellation through, so that it leaves the round and reaches the handlers around the loop.

I do not want to rethrow every `CancellationException`, though. A coroutine timeout is a subclass of it, and if the client uses one inside `refreshAllocation` or `channelBind`, a blind rethrow would turn a slow server reply into the end of the keep-alive. Instead I call `coroutineContext.ensureActive()` when the caught exception is a `CancellationException`. It throws if this coroutine has been cancelled and does nothing otherwise, in which case the timeout is logged like any other failure. Other exceptions skip that check, so a genuine error that coincides with cancellation is still logged.

The end of the lifetime needs similar attention. If it ends halfway through the walk, binds are likely to start failing because the client is shutting down, and one error per remaining peer would be noise. I check `lifetime.isNotAlive` before each peer and break out of the walk. I deliberately leave `activeAllocation.lifetime` out of this check, because a refresh might replace the allocation, and the captured one would then look dead while the client is fine.

The visible effect on the logs is that a round can now produce several errors where it produced at most one before. That is intended, since each one belongs to a separate operation. The comments that describe the skipping become false and have to go, and the comment about leaving the loop should cover a lifetime that ends during a round. The header comment should also state that the operations are independent.

A test should use a client whose first bind throws `TurnError` and check that the other due peers are bound in the same round. A second case should make the refresh throw and expect the binds to happen anyway. Two more should separate the kinds of cancellation: cancelling the job during a bind makes no further bind calls and logs no error, while a timeout thrown by one bind in an active coroutine is logged and the next peer is still tried. A last case should end the lifetime during the first bind and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TURN client's relay usable while a lifetime is alive: it wakes every refreshDelay
  * milliseconds, refreshes the active allocation when asked, and re-binds each channel whose peer
- * needs a refresh. The run coroutine reads the allocation, socket and refresh operations from the
+ * needs a refresh. Each of these operations is tried on its own, so one that fails does not hold
+ * back the others. The run coroutine reads the allocation, socket and refresh operations from the
  * shared TurnClient and sets that client's keep-alive flag before looping. Its log texts come from
  * KeepAliveStrings, which turns a selector, key seed and salt into a cached string, so each index
  * is decoded at most once.
@@ -12,9 +13,11 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 // Salt passed to every encoded string lookup of this loop
 private const val STRING_SALT = 69375207194086L
@@ -54,31 +57,32 @@
                     logger.info(KeepAliveStrings.decode(1399565460 - 16156, -1399565460 + 27917, STRING_SALT.toInt()))
                     continue
                 }
-                // Errors within one round are logged and the loop continues; only the outer
-                // handlers end it.
-                try {
+                // Each attempt logs its own errors, so a failure holds back neither the rest of the
+                // round nor later rounds; only cancellation of this coroutine passes through to the
+                // outer handlers.
+                attempt {
                     if (activeAllocation.isRefreshRequired) {
-                        // If the refresh throws, this round's channel bindings are skipped.
                         turnClient.refreshAllocation()
                     }
+                }
+                // This attempt covers reading the socket and walking its peers, the nested one a
+                // single peer.
+                attempt {
                     if (logger.isDebugEnabled) logger.debug(KeepAliveStrings.decode(1399565460 - 16155, -1399565460 + 17327, STRING_SALT.toInt()))
-                    // One failing bind aborts the remaining peers until the next round.
                     for (peer in turnClient.socket.peersByChannel.values) {
-                        if (peer.isRefreshRequired) {
-                            val channelNumber = peer.channelNumber
-                            val peerAddress = TransportAddress(peer.peerAddress, Transport.UDP)
-                            turnClient.channelBind(channelNumber, peerAddress)
+                        // Once the lifetime has ended, the remaining peers need no binding.
+                        if (lifetime.isNotAlive) break
+                        attempt {
+                            if (peer.isRefreshRequired) {
+                                val channelNumber = peer.channelNumber
+                                val peerAddress = TransportAddress(peer.peerAddress, Transport.UDP)
+                                turnClient.channelBind(channelNumber, peerAddress)
+                            }
                         }
                     }
-                } catch (e: TurnError) {
-                    // TurnError is matched before the general Throwable, so it gets its own
-                    // message.
-                    logger.error(KeepAliveStrings.decode(1399565460 - 16153, -1399565460 + 33563, STRING_SALT.toInt()) + e.message, e)
-                } catch (t: Throwable) {
-                    logger.error(KeepAliveStrings.decode(1399565460 - 16160, -1399565460 + 42789, STRING_SALT.toInt()) + t.message, t)
                 }
             }
-            // Reached only when the lifetime ends between rounds.
+            // Reached once the lifetime has ended and the current round is over.
             logger.info(KeepAliveStrings.decode(1399565460 - 16159, 1399565460 - 36046, STRING_SALT.toInt()))
         } catch (e: InterruptedException) {
             logger.info(KeepAliveStrings.decode(1399565460 - 16158, 1399565460 - 22762, STRING_SALT.toInt()))
@@ -87,6 +91,24 @@
         } catch (t: Throwable) {
             // Any other error escaping the loop ends it and is logged as an error.
             logger.error(KeepAliveStrings.decode(1399565460 - 16164, 1399565460 - 21631, STRING_SALT.toInt()) + t.message, t)
+        }
+    }
+
+    /**
+     * Runs one operation of a round and logs its failure instead of passing it on. Cancellation of
+     * the calling coroutine is the exception: it is rethrown, so the loop ends.
+     */
+    private suspend fun attempt(operation: suspend () -> Unit) {
+        try {
+            operation()
+        } catch (e: TurnError) {
+            // TurnError is matched before the general Throwable, so it gets its own message.
+            logger.error(KeepAliveStrings.decode(1399565460 - 16153, -1399565460 + 33563, STRING_SALT.toInt()) + e.message, e)
+        } catch (t: Throwable) {
+            // A timeout inside the operation is a CancellationException too, but leaves this
+            // coroutine active; it is logged like any other failure.
+            if (t is CancellationException) coroutineContext.ensureActive()
+            logger.error(KeepAliveStrings.decode(1399565460 - 16160, -1399565460 + 42789, STRING_SALT.toInt()) + t.message, t)
         }
     }
 }
